The video-count coin offer is meant to pay at most once per remote cooldown period, but the cooldown only greys out the offer in the list. After a payout the reward callback keeps counting videos and pays again as soon as the count refills, even inside the cooldown. Videos watched during the cooldown should neither count nor pay, so the payout limit actually holds.

Today the cooldown for the type 5 offer is enforced in only one place. When the list is built, `addAggregatedCoinsOffer` compares the current time with the stored `AGG_GIVEN_KEY` plus `coins_special_off_cool` hours and sets `isEnabled` to false while that window is open. The reward path in `onRewardedWatched` never looks at it. For a type 5 `currentOffer` it calls `incrementWatchedVideos`. Once `checkIfAggregatedOfferMatched` sees the count reach `rv_required`, it adds the coins, stores a new `AGG_GIVEN_KEY`, resets `sp_off_vid_wat` to 0 and calls `setUI`.

After a payout, `currentOffer` still holds the same type 5 object, because only `offerSelected` and `onActivityCreated` replace it and rebuilding the list does not. Every later rewarded-video callback that reaches this fragment therefore counts toward the next round again. Take a cooldown of "24" and 5 coins at 2 videos per coin, so `rv_required` is 10. A payout happens at time T and the counter drops to 0. Ten more videos a few hours later bring the count back to 10. That pays another 5 coins and moves `AGG_GIVEN_KEY` forward, well before T plus 86,400,000 ms. The "only give one of these coins every x hours" rule is not enforced.

I pull the time comparison out into a small helper that reads the stored payout time and the remote cooldown. The list builder uses it exactly as before, so `isEnabled` is computed the same way for the same inputs. The reward callback asks the same helper before it counts anything and returns early while the cooldown runs. In the example above, the ten videos after T leave the counter at 0 and grant nothing. Counting starts again only from T plus 86,400,000 ms, when the list also shows the offer as enabled again.

I considered checking `currentOffer.isEnabled` in the callback instead. That flag is a snapshot from when the list was built, and the payout itself does not change the object the fragment still holds, so it stays true and would not stop the repeat. Clearing `currentOffer` after a payout would also be weaker. The user could probably pick the offer again, and the cooldown would still be unenforced on the paying side. Reading the stored time in both places keeps one source of truth.

The first-ever payout does not change: with no stored time, the key defaults to 0 and the helper reports no cooldown. The remote value is now parsed in the callback too. A type 5 offer only exists after the same value was parsed successfully while building the list, so this adds no new failure for a value that worked before. I also correct the comment that says every video counts, since videos inside the cooldown no longer do. A test should cover three cases. A video just after a payout leaves `sp_off_vid_wat` unchanged and `gold_coins` untouched. A video after the window ends increments normally. With no stored payout time, the first round pays at exactly `rv_required` as it does today.

@@ -133,15 +133,25 @@
 
 
         //only give one of these coins every x hours
-        if (System.currentTimeMillis() < (AppResources.getSharedPrefs().getLong(AGG_GIVEN_KEY, 0) +  Long.valueOf(RemoteConfigManager.getInstance().getString("coins_special_off_cool")) * 60 * 60 * 1000)) {
-            // The offer is disabled while the current time is before the last payout plus the
-            // remote cooldown in hours; a cooldown of "24" adds 86,400,000 ms. When no payout is
-            // stored, the key defaults to 0, so the offer starts enabled.
+        if (isAggregatedOfferCoolingDown()) {
+            // The offer is disabled while the cooldown from the last payout is running. When no
+            // payout is stored, the offer starts enabled.
             specialOffer.isEnabled = false;
         }else{
             specialOffer.isEnabled = true;
         }
         specialOffers.add(specialOffer);
+    }
+
+    /**
+     * True while the current time is before the last payout plus the remote cooldown in hours; a
+     * cooldown of "24" adds 86,400,000 ms. When no payout is stored, the key defaults to 0, so
+     * this is false.
+     */
+    private boolean isAggregatedOfferCoolingDown() {
+        long lastGiven = AppResources.getSharedPrefs().getLong(AGG_GIVEN_KEY, 0);
+        long coolHours = Long.valueOf(RemoteConfigManager.getInstance().getString("coins_special_off_cool"));
+        return System.currentTimeMillis() < (lastGiven + coolHours * 60 * 60 * 1000);
     }
 
     private int getAmountOfVideosWatched() {
@@ -355,9 +365,15 @@
                     }
                 }else
                 if (currentOffer.type == 5) {
-                    // Every video counts toward the coin offer, but coins are paid only once the
-                    // count reaches rv_required, for example on the 10th of 10. A payout stores
-                    // the time for the cooldown and sets the counter back to 0 for the next round.
+                    // While the cooldown from the last payout is running, a video neither counts
+                    // nor pays; otherwise the counter could refill and pay again before the
+                    // cooldown ends.
+                    if (isAggregatedOfferCoolingDown())
+                        return;
+                    // Every video outside the cooldown counts toward the coin offer, but coins are
+                    // paid only once the count reaches rv_required, for example on the 10th of 10.
+                    // A payout stores the time for the cooldown and sets the counter back to 0 for
+                    // the next round.
                     incrementWatchedVideos();
                     if (checkIfAggregatedOfferMatched(currentOffer.rv_required)) {
                         int coins = AppResources.getSharedPrefs().getInt("gold_coins", 0);
